The email-based JWT user mapper keeps the email it is resolving in an instance field. The mapper is probably created once and shared by all requests, so two logins arriving together can overwrite each other's email between the void check and the database query. One caller's token could then resolve to another person's login id, and logs and error messages could name the wrong email. Each lookup should use only the email from its own `UserMapping`, so concurrent callers always get the user that matches their own token.

Today `findInternalUser` copies `userMapping.userEmail` into the instance field `userEmailId`, checks it with `YFCCommon.isVoid`, and then calls `getUserFromDatabase()` with no arguments. That method reads the same field again. It uses it for the opening debug message, for the `EMAILID` condition built by `appendString`, for the duplicate-user exception text, for the "Found user id" debug line, and for the message of the wrapping exception in the catch block. Nothing ties the value read in `getUserFromDatabase` to the value written by the call that started it.

The mapper is selected by class name through the `ycp.jwt.auth.userMapper` system property, so the factory probably builds one instance and reuses it for every incoming token. With a single shared instance, the field is a race. Between the write in `findInternalUser` and the read inside the query builder there is a context creation and a `setSystemCall` call, so another request has a real chance to run in that gap.

Here is a concrete interleaving. Request A carries `alice@example.com` and request B carries `bob@example.com`. A writes the field, passes the void check and starts creating its `YCPContext`. B then writes `bob@example.com` into the same field. When A builds its query, `appendString("EMAILID", "=", userEmailId)` uses Bob's address. A's call returns Bob's login id, so the JWT for Alice is mapped to Bob's OMS account. Even when the timing is less unlucky, A's debug lines, its "Found more than one users with same email id:" message and its "Error finding user with email:" message can all name the other request's email. That makes any failure misleading to diagnose.

I want the email to travel as data, not as shared state. `findInternalUser` will hold it in a local variable and pass it to `getUserFromDatabase` as a parameter, and the field goes away. The other obvious option would be to mark the methods `synchronized`. That would serialise every login through one lock for the duration of a database round trip, just to protect a value that never needs to be shared. A `ThreadLocal` would also work, but it is more machinery than a plain parameter and it leaves state behind on pooled threads.

Inside `getUserFromDatabase` I name the parameter `email`, so no reference to the old field name can survive by accident. I update each use in that method: the opening debug line, the `appendString` condition, the duplicate-user exception, the "Found user id" debug line and the catch-block message. The texts of the messages stay exactly as they are. Only the value concatenated into them now comes from the caller's own mapping. In `findInternalUser` the local keeps the name `userEmailId`, so the void check and its exception message read the same as before.

Callers of `findInternalUser` see no signature change. The field was private and the helper is private, so nothing outside the class can depend on them. For a single request the behaviour is identical. An empty email still throws before any database work. No matching row still returns `null`. Two or more rows still throw, wrapped by the catch block as before. One row still returns its `getLoginid()`. The header comment says the email is stored in an instance field that the helper reads, which will no longer be true, so I rewrite that sentence to describe the local value being passed along. I also add a short comment at the helper explaining why the email is a parameter, so nobody moves it back into a field.

There are no new edge cases from the parameter itself. `email` is never null when the helper runs, because the void check in `findInternalUser` has already rejected null and empty values before the call. The context handling in the `finally` block does not touch the email and stays as it is.

A test should pin the concurrency property directly. It would run two threads against one `UserEmailMapper` instance with different emails that each match exactly one user. A latch or barrier would hold both calls near the query so they overlap. The test would then assert that each thread gets its own login id. A second check could force a duplicate-email failure and assert that the wrapped exception message contains the email that was passed in, not one from a parallel call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a JWT's email to the login id of the one OMS user whose contact address carries that
- * email. findInternalUser stores the email in an instance field and calls getUserFromDatabase,
- * which reads that field. That method opens a system-call YCPContext and lists YFS_User rows whose
+ * email. findInternalUser keeps the email in a local variable and hands it to getUserFromDatabase,
+ * so concurrent lookups on one mapper instance never see each other's email. That method opens a
+ * system-call YCPContext and lists YFS_User rows whose
  * CONTACTADDRESS_KEY is among the PERSON_INFO_KEYs with that EMAILID, closing the context
  * afterwards.
  */
@@ -28,7 +29,6 @@
 			.instance(UserEmailMapper.class);
 
 	
-	private String userEmailId = null;
 	
 	/**
 	 * Mapping criterion is user-email. 
@@ -38,20 +38,22 @@
 	@Override
 	public String findInternalUser(UserMapping userMapping) {
 		
-		userEmailId = userMapping.userEmail;
+		String userEmailId = userMapping.userEmail;
 		
 		// A void email is rejected before any database work.
 		if(YFCCommon.isVoid(userEmailId)) {
 			throw new PLTJWTUserMappingException("user email missing. Cannot find oms user based on email."+userEmailId);
 		}
 
-		return getUserFromDatabase();
+		return getUserFromDatabase(userEmailId);
 	}
 
-	private String getUserFromDatabase() {
+	// The email is passed in rather than kept in a field, because one mapper instance
+	// may serve several requests at the same time.
+	private String getUserFromDatabase(String email) {
 		
 		if(_cat.isDebugEnabled()) {
-			_cat.debug("querying database to find user with email:"+userEmailId);
+			_cat.debug("querying database to find user with email:"+email);
 		}
 		
 		YCPContext ctx = null;
@@ -73,7 +75,7 @@
 									  .append(YFS_Person_InfoDBHome.getInstance().getTableName())
 									  .appendSpace()
 									  .append("WHERE").appendSpace()
-									  .appendString("EMAILID", "=", userEmailId)
+									  .appendString("EMAILID", "=", email)
 									  .appendSpace()
 									  .append(")");
 			
@@ -87,11 +89,11 @@
 			}
 			
 			if(userList.size() > 1) {
-				throw new PLTJWTUserMappingException("Found more than one users with same email id:"+userEmailId);
+				throw new PLTJWTUserMappingException("Found more than one users with same email id:"+email);
 			}
 			
 			if(_cat.isDebugEnabled()) {
-				_cat.debug("Found user id:"+userList.get(0).getLoginid() + " for email:"+userEmailId);
+				_cat.debug("Found user id:"+userList.get(0).getLoginid() + " for email:"+email);
 			}
 			
 			return userList.get(0).getLoginid();
@@ -99,7 +101,7 @@
 		}catch(Exception e) {
 			// Every exception, including the duplicate-email one thrown above, is wrapped again
 			// with this message and the original as cause.
-			throw new PLTJWTUserMappingException("Error finding user with email:"+userEmailId, e);
+			throw new PLTJWTUserMappingException("Error finding user with email:"+email, e);
 		} finally {
 			// The context is closed on every path, and close errors are ignored so they don't
 			// replace the result or the mapping exception.
